IMCenterView hides its own failures. If the extra info HTML cannot be loaded, the panel is left visible with blank or old content and no trace of the cause; a failed session refresh is silent too, and a view missing from a layout surfaces later as an unexplained null pointer.

Failures should be diagnosable. A failed extra info load should be logged and leave the panel hidden, with later page errors logged only. Refresh and keyboard-hiding failures should be logged, but touching the list with nothing focused is normal and stays quiet. A missing view should fail construction, naming layout and view. Serious VM errors from the panel should no longer be swallowed.

The weakest point is showExtInfo. It sets mAdvItemView and mAdvLayout to VISIBLE first, then calls loadDataWithBaseURL, then installs the WebViewClient, all inside one try whose catch takes Throwable and does nothing. Its comment says the panel may stay hidden after a failure, but the order of the calls says the opposite: by the time the load can throw, both views are already visible.

Take a call with "<b>Hi</b>" where loadDataWithBaseURL throws a RuntimeException. Under the present lines both views end up VISIBLE, the page is blank or still holds whatever was loaded before, the client from the previous call is still in place, and the method returns as if all went well. A tap on a leftover link would then run the previous runnable. Nothing anywhere records that the load failed.

I want the same call to end with both views GONE and a warning in the log that carries the exception. The simplest way is to turn the order around: install the client, hand over the HTML, and only then make the panel visible. When something throws, the catch logs, calls hideExtInfo and returns before the visibility lines. Hiding explicitly matters because the panel may be visible from an earlier successful call, so merely not showing it is not enough.

Installing the client before loading is also the more natural order, since the page then never loads under an older client. For a successful call the outcome is unchanged: the same arguments go to loadDataWithBaseURL, the newest runnable answers link taps, shouldOverrideUrlLoading still returns true, and both views are VISIBLE when the method returns.

The catch type deserves a decision of its own. Throwable covers OutOfMemoryError and linkage errors, and a chat screen that carries on silently after one of those is harder to understand than one that stops. I narrow it to RuntimeException, which is what a misbehaving WebView is likely to throw from these calls. This is a visible difference, so the request states it. Keeping Throwable and only logging it would be the more timid option, but it would still disguise a broken process as a hidden panel.

hideExtInfo has the same blanket catch around two setVisibility calls. The only realistic failure there is a null view, and initIMAdView already calls setBackgroundColor on the WebView right after looking it up, so a null one cannot get that far. Once the lookups themselves insist on a result, the try protects nothing, and I drop it. That also keeps hideExtInfo simple enough to call from the failure path of showExtInfo without worrying about a second hidden failure.

Some problems do not show up as an exception at all, because the WebView reports them later through its client. The present client overrides only shouldOverrideUrlLoading, so such reports go nowhere. I add onReceivedError in the form that takes an error code and a description, as that one works on old platform versions, which this class evidently still cares about. It only logs and does not hide the panel: the HTML string is already in memory, so a late error probably concerns something the page refers to, and the text around it can still be useful. I leave the failing address out of the message because it may carry session details.

The touch handler uses an exception for an ordinary situation. On a touch-down it calls getCurrentFocus().getWindowToken() and relies on an empty catch to absorb the NullPointerException when the Activity has no focused view. That same catch also absorbs any real failure from the input method service. Simply adding a log call to it would fill the log with stack traces every time someone scrolls a chat with nothing focused, which is worse than silence.

So the no-focus case has to be separated from the failures first. I move the work into a small private method that returns early when getCurrentFocus gives null, and log only what goes wrong after that. With no focused view, a touch-down today raises and discards a NullPointerException; afterwards it raises nothing and logs nothing. With a focused view, the hide request uses the same window token and the same HIDE_NOT_ALWAYS flag. I keep a catch of RuntimeException around the service call, because failing to hide a keyboard is no reason to break scrolling, and onTouch still returns false in every case.

The lookups in initView have a different defect: they fail late. If a layout variant lacks im_layout_title, mTitle is simply null and construction continues, and the first sign is a NullPointerException when something sets the title. The list itself fails sooner, at setTranscriptMode, but that exception does not say which id is absent either. After the change the first missing child stops construction with an IllegalStateException reading "Layout im_layout has no view im_layout_title", which points straight at the resource to fix.

I route all seven lookups through one helper, including the two in initIMAdView, where the layout is im_layout_webview. The helper takes the layout id as well as the view id and asks the resources for both entry names, so the message cannot drift from the identifiers. Separate null checks after each lookup would repeat the same text seven times. The alternative of tolerating a missing view makes little sense, since the chat Activity sets the title, wires the input bar and switches the rating panel, so it needs those parts to exist. The casts stay where they are, because a child of the wrong type already produces a ClassCastException that names both types.

In refreshLoader the empty catch hides every reason a refresh does not start. I keep the behaviour that a failure does not reach the caller, since the chat Activity calls it as a routine step and old sessions are better than a crash. I also keep Exception as the caught type there, because I would have to check whether refresh declares anything checked before narrowing it. The only difference is a warning with the cause.

Two comments need to follow the code. The one on showExtInfo must describe the new order, the hiding on failure and the fact that an Error passes through. The one on getExtInfoViewVisibility says showExtInfo sets the WebView to VISIBLE, which would no longer be the whole truth, as a failed load now makes it report GONE. A caller that reads this value after showExtInfo gets an honest answer for the first time.

For tests, the most valuable case is a WebView whose load throws: starting from a visible panel, showExtInfo should return normally and getExtInfoViewVisibility should give GONE. A successful load should still give VISIBLE, and a link tap should run only the latest runnable. I would also pin that an Error thrown by the load reaches the caller, that a touch-down without focus returns false and logs nothing, and that a layout without one of its children fails with a message containing both names. The refresh case needs a loader that throws, with the check that the call returns and a warning is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,8 @@
 import com.jaltenor.trade.mall.util.ApkUtils;
 
 public class IMCenterView extends LinearLayout{
+	private static final String TAG = "IMCenterView";
+	
 	private Context mContext;
 	private View mView ,mWebView;
 	private TextView mTitle;
@@ -67,17 +70,32 @@
 		setEvent();
 	}
 	
+	/**
+	 * Looks up a child that the screen cannot work without. A layout that lacks it is reported
+	 * here with both resource names, and not later by whichever method first uses the view.
+	 */
+	private View findRequiredView(View parent, int layoutId, int viewId){
+		View view = parent.findViewById(viewId);
+		if(view == null){
+			throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+					+ " has no view " + getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+	
 	private void initView(){
-		mTitle = (TextView)mView.findViewById(R.id.im_layout_title);
-		imEdit = (IMEditLayout)mView.findViewById(R.id.im_layout_edit);
-		mIMEvaluate = (IMEvaluateView)mView.findViewById(R.id.im_layout_evauate);
+		mTitle = (TextView)findRequiredView(mView, R.layout.im_layout, R.id.im_layout_title);
+		imEdit = (IMEditLayout)findRequiredView(mView, R.layout.im_layout, R.id.im_layout_edit);
+		mIMEvaluate = (IMEvaluateView)findRequiredView(mView, R.layout.im_layout,
+				R.id.im_layout_evauate);
 		
-		mListView = (ListView)mView.findViewById(R.id.im_layout_listview);
+		mListView = (ListView)findRequiredView(mView, R.layout.im_layout, R.id.im_layout_listview);
 		// With ALWAYS_SCROLL, the chat list jumps to its last row whenever its data changes, so
 		// new messages come into view.
 		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		
-		mMessageListView = (ListView)mView.findViewById(R.id.im_layout_message_listview);
+		mMessageListView = (ListView)findRequiredView(mView, R.layout.im_layout,
+				R.id.im_layout_message_listview);
 	}
 	
 	private void setEvent(){
@@ -86,20 +104,32 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch-down on the list hides the soft keyboard. Returning false still lets the
-				// list scroll and handle clicks. The catch absorbs the NullPointerException raised
-				// when the Activity has no focused view.
+				// list scroll and handle clicks.
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					try{
-					InputMethodManager inputMgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMgr.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), 
-														InputMethodManager.HIDE_NOT_ALWAYS);
-					}catch(Exception e){
-						
-					}
+					hideSoftKeyboard();
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Does nothing when the Activity has no focused view, which is an ordinary state and not a
+	 * failure. Anything that goes wrong after that is logged only, so that the touch still
+	 * reaches the list.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = ((Activity) mContext).getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		try{
+			InputMethodManager inputMgr = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMgr.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Could not hide the soft keyboard", e);
+		}
 	}
 	
 	/**
@@ -114,8 +144,10 @@
 	}
 	
 	private void initIMAdView(){
-		mAdvItemView = (WebView)mWebView.findViewById(R.id.wv_webview);
-		mAdvLayout = (LinearLayout)mWebView.findViewById(R.id.wv_webview_linearlayout);
+		mAdvItemView = (WebView)findRequiredView(mWebView, R.layout.im_layout_webview,
+				R.id.wv_webview);
+		mAdvLayout = (LinearLayout)findRequiredView(mWebView, R.layout.im_layout_webview,
+				R.id.wv_webview_linearlayout);
 		
 		mAdvItemView.setBackgroundColor(Color.TRANSPARENT); // 设置透明
 		// setLayerType exists only from Honeycomb on, so older devices skip it.
@@ -137,39 +169,48 @@
 	/**
 	 * Loads the HTML string with no base URL. Any link the user follows runs the runnable, and
 	 * returning true keeps the WebView from navigating. Each call installs a new client, so only
-	 * the latest runnable fires. Any Throwable is swallowed, and the panel may then stay hidden.
+	 * the latest runnable fires.
+	 *
+	 * The panel is made visible only after the WebView has accepted the HTML. If that fails, the
+	 * cause is logged and the panel is hidden, even if an earlier call had shown it, so that no
+	 * blank or outdated content stays above the chat. An Error is not caught.
 	 */
 	public void showExtInfo(String extInfo, final Runnable runnable){
 		try{
-			mAdvItemView.setVisibility(VISIBLE);
-			mAdvLayout.setVisibility(VISIBLE);
-			mAdvItemView.loadDataWithBaseURL(null, extInfo, "text/html", "utf-8", null);
-		    mAdvItemView.setWebViewClient(new WebViewClient(){
+			mAdvItemView.setWebViewClient(new WebViewClient(){
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					runnable.run();
 					return true;
 				}
-		    	
-		    });
-		}catch(Throwable e){
-			
-		}
+
+				// The HTML itself is already in memory, so a late error leaves the panel as it
+				// is. The failing URL is kept out of the log, as it may carry session details.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					Log.w(TAG, "Extra info page reported error " + errorCode + ": " + description);
+				}
+			});
+			mAdvItemView.loadDataWithBaseURL(null, extInfo, "text/html", "utf-8", null);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Could not load the extra info, hiding its panel", e);
+			hideExtInfo();
+			return;
+		}
+		mAdvItemView.setVisibility(VISIBLE);
+		mAdvLayout.setVisibility(VISIBLE);
 	}
 	
 	public void hideExtInfo(){
-		try{
-			mAdvItemView.setVisibility(GONE);
-			mAdvLayout.setVisibility(GONE);
-		}catch(Throwable e){
-			
-		}
-	}
-	
-	/**
-	 * Reports the WebView's own visibility, which showExtInfo sets to VISIBLE and hideExtInfo sets
-	 * to GONE.
+		mAdvItemView.setVisibility(GONE);
+		mAdvLayout.setVisibility(GONE);
+	}
+	
+	/**
+	 * Reports the WebView's own visibility. showExtInfo sets it to VISIBLE, or to GONE when the
+	 * HTML could not be loaded, and hideExtInfo sets it to GONE.
 	 */
 	public int getExtInfoViewVisibility(){
 		return mAdvItemView.getVisibility();
@@ -228,10 +269,10 @@
 	public void refreshLoader(){
 		if(mBaseListLoader != null){
 			try{
-				// Refresh failures are swallowed, and the list keeps its old items.
 				mBaseListLoader.refresh();
 			}catch(Exception e){
-				
+				// A failed refresh does not reach the caller, and the list keeps its old items.
+				Log.w(TAG, "Could not refresh the session list", e);
 			}
 		}
 	}
